While a workout is being recorded, the verbose log receives every single event, and there is no way to record without it. Someone who only wants the source log and the data table still pays for a file write per event and a third, much busier file in the cache directory.

Please make it possible to switch the verbose log off and back on by itself, and to ask which way it is set. The choice should survive the end of a workout. Until someone switches it off, all three logs must be written as they are today.

The verbose write is unconditional at present. writeToVerbose takes the event and goes straight to verbose().write(event.toLastSourceString()), with no condition of its own. Once log() has decided that an event is eligible, the verbose line follows. The file's opening description puts it the same way: the source log holds config, produce, control and interval events, the verbose log holds every event, and the table has at most one row per second. Of the three, the verbose log is the only one whose growth is bound to the raw event rate.

That makes it the natural candidate for a switch. The source log is selective by event type and the table is limited by time, so both have some restraint built in. The verbose log has none, and during a recording with several sensors producing data it is probably the largest file by a good margin. It is useful when someone is tracing an event through the pipeline, and much less so when only the table is of interest.

There is already a flag in the preferences, isEnabled, with enable() and disable() around it, and I considered giving it this job. I don't want to. It reads as a flag for the harness as a whole, and isEnabled() returns false when nothing was ever stored. If the verbose write began to obey it, an installation that never touched the flag would silently lose its verbose log. Whoever reads that flag today would also find it meaning something new. A separate flag leaves the old one with exactly the meaning it has.

The new flag therefore needs the opposite default. isVerboseLogEnabled() reads its own key with a fallback of true, so a preferences file without that key behaves as though the log were switched on. This is what keeps the feature compatible: the program logs ConfigEvent instances named init, prepare and restore through this class and later calls close(), and none of that code has to know the option exists. The key is an additional entry in the same preferences file, and the names of the existing keys stay as they are.

Preferences are the right home, rather than a plain field, because the choice should outlast a workout. The comment above the preference constants already says that the stored values outlive close(), and a person who turns the verbose log off to save space would expect it to stay off for the next recording too. A field would quietly fall back to its default when the process restarts. The comment has to mention the third value, and so does the description at the top of the file.

I put the check inside writeToVerbose, ahead of the call to verbose(). The position matters because verbose() creates its LogWriter on first use. Returning before that call means that a workout recorded entirely with the option off never asks for a verbose writer at all, instead of opening one and leaving it empty. Keeping the test there also leaves the eligibility rule in log() alone, since whether a workout is being recorded and whether one particular log is wanted are separate questions.

Take the ConfigEvent named prepare, arriving while a recording is active and a workout id is available. Under the present lines its toLastSourceString() text always goes to the verbose log. Under the new lines, with nothing stored, getBoolean yields true and the same text goes to the same place. After disableVerboseLog() it yields false, writeToVerbose returns at once, and the event no longer reaches that log, although as a config event it still belongs in the source log.

The option can also change in the middle of a workout. Reading the flag for each event means the change applies from the next event on, and apply() updates the in-memory preferences immediately, so there is no wait for the disk. If a verbose writer is already open when the log is switched off, I leave it open until close(). Closing it from disableVerboseLog() looks tidier, but the option is probably changed from a different thread than the one that logs events, and shutting a writer under a write in progress is a worse outcome than an idle open file. Switching back on simply resumes writing, with a gap for the events in between.

The cost of the lookup is one boolean read from preferences that are already loaded, per eligible event. Next to the file write that it guards, this is small, and I see no reason to keep a second copy of the value in a field that could drift from the stored one. The two switching methods return this, as disable() and enable() do, so they chain in the same way.

Tests should pin down the default first: with empty preferences isVerboseLogEnabled() is true and a logged event reaches the verbose file. Next, with the option off from the start, logging a config event should produce source output and no verbose file. A third case should switch off between two events and back on before a third, expecting the first and third in the verbose log but not the second. Finally, the setting should still read false after close(), and isEnabled() should be unaffected by either new method.

@@ -1,12 +1,13 @@
 /*
  * Records what happens during a workout recording into three per-workout files in the app cache
  * directory: a source log of config, produce, control and interval events, a verbose log of every
- * event, and a CSV data table with at most one row per second. log() is the entry point; it acts
+ * event unless that log is switched off, and a CSV data table with at most one row per second.
+ * log() is the entry point; it acts
  * only while the RecordTimer reports a recording and a local workout id is available, and each
  * writer is opened lazily on first use. Control, filter and data events update values held in a
  * fixed set of columns, which updateRow flushes into the table. close() releases the writers and
- * forgets the workout id, while shared preferences keep the enabled flag and the last logged
- * workout id.
+ * forgets the workout id, while shared preferences keep the enabled flag, the verbose log flag and
+ * the last logged workout id.
  */
 package com.velvadex.android.record.logging;
 
@@ -55,10 +56,12 @@
     private static final String VERBOSE_LOG_FILE_NAME = "_verbose_log.csv";
 
     /**
-     * Preferences file holding the enabled flag and the last workout id; both outlive close().
+     * Preferences file holding the enabled flag, the verbose log flag and the last workout id; all
+     * of them outlive close().
      */
     private static final String SHARED_PREF_NAME = "eventLogHarness_prefs";
     private static final String IS_ENABLED_KEY = "isEnabled";
+    private static final String IS_VERBOSE_LOG_ENABLED_KEY = "isVerboseLogEnabled";
     private static final String LAST_WORKOUT_ID = "last_workout_id";
 
     /**
@@ -361,7 +364,15 @@
         updateRow();
     }
 
+    /**
+     * Returns before verbose() is reached while the verbose log is switched off, so a workout
+     * recorded entirely with it off never opens a verbose writer. The flag is read for each event,
+     * which lets a change during a workout apply from the next event on.
+     */
     private void writeToVerbose(EventInterface event) {
+        if (!isVerboseLogEnabled()) {
+            return;
+        }
         verbose().write(event.toLastSourceString());
     }
 
@@ -408,6 +419,31 @@
     }
 
     /**
+     * Stops writes to the verbose log only; the source log and the data table are not affected. A
+     * verbose writer that is already open stays open, unused, until close().
+     */
+    public EventLogHarness disableVerboseLog() {
+        sharedPrefs().edit().putBoolean(IS_VERBOSE_LOG_ENABLED_KEY, false).apply();
+        return this;
+    }
+
+    /**
+     * Resumes writes to the verbose log; events logged while it was off are not added afterwards.
+     */
+    public EventLogHarness enableVerboseLog() {
+        sharedPrefs().edit().putBoolean(IS_VERBOSE_LOG_ENABLED_KEY, true).apply();
+        return this;
+    }
+
+    /**
+     * True when the flag was never written, unlike isEnabled(), so the verbose log is kept until
+     * someone switches it off.
+     */
+    public boolean isVerboseLogEnabled() {
+        return sharedPrefs().getBoolean(IS_VERBOSE_LOG_ENABLED_KEY, true);
+    }
+
+    /**
      * Built from the stored last workout id, which survives close(); the returned File may not
      * exist on disk.
      */
@@ -423,8 +459,9 @@
 
     /**
      * Short-circuit && means currentWorkoutId() runs only while recording, so no id lookup or
-     * preference write happens otherwise. Writes go table, source, verbose; an exception in one
-     * leaves the later ones unwritten for that event.
+     * preference write happens otherwise. Writes go table, source, verbose, the last only while
+     * the verbose log is switched on; an exception in one leaves the later ones unwritten for that
+     * event.
      */
     @Override
     public EventLogHarness log(EventInterface event) {
